Screens set up through the base toolbar fragment get their top padding once, from whatever height the toolbar has at that moment. If the toolbar is not laid out yet, the theme's action bar size is used instead and never corrected. When the toolbar later settles at another height, or a configuration change gives new dimensions, content sits under the toolbar or leaves a gap. The padding should stay in step with the toolbar for as long as the screen's view exists. A screen that has since set its own top padding must keep it, and a destroyed view must not be held on to.

The top padding is a one-shot calculation today. applyTopPadding reads the toolbar height, falls back to the theme's actionBarSize when that height is zero, adds sliding_tab_height for a nested fragment, and writes the sum to the view. Nothing in that method remembers the view or the value, so there is no later moment at which the number can be put right.

That matters because the fallback is a guess by design. A height of zero usually means the toolbar exists but has had no layout pass, which is the likely state when a screen is set up early in the activity's life. The theme attribute is a good first answer, but the toolbar's real height can differ, for example if it carries extra padding of its own or is given another height afterwards.

Take a toolbar that is unmeasured at setup, an actionBarSize of 56 pixels and a final toolbar height of 80. The present code pads the view by 56 and stops there, so 24 pixels of content lie under the toolbar until the view is built again. With the new behaviour the view still starts at 56, and once the toolbar has been laid out at 80 the padding becomes 80. For a nested fragment with a 48 pixel tab strip, the present result stays at 104, while the new one goes from 104 to 128.

Configuration changes are the second gap. onConfigurationChanged is overridden here but only calls super, so when the activity handles the change itself and the view survives, neither the theme attribute nor sliding_tab_height is read again. Both are resources that may have a different value per configuration. Recalculating there covers the tab strip even when the toolbar's own height does not move.

The direct way to follow the toolbar is an OnLayoutChangeListener on it. The tempting alternative is to post a single recalculation to the toolbar, the way ensureToolbarVisible probably defers its restyle. That would fix the unmeasured start, but not a height change an hour later, and it would depend on the layout pass having happened by the time the runnable runs. A listener reacts to the event I actually care about.

The listener compares the new height with the old one and ignores everything else, because a toolbar is laid out again for many reasons, such as a new title. It must not set padding directly either. It runs inside a layout pass, and setPadding requests layout on the content view, which is unreliable in the middle of a pass. So it posts the recalculation to the padded view. The cost is that the old padding may be visible for a frame, which I accept.

A posted runnable can outlive the view it was meant for. I let it capture the view and compare it with the remembered one when it runs, so work queued for a destroyed or replaced view does nothing. The recalculation also checks isAdded, since it needs the activity and the fragment's resources.

Repeated writes raise a question that a single write does not: who owns the top padding after setup? A screen can set its own value once setup is done, perhaps zero for a full-bleed layout, and today that value survives. If I rewrote it on each toolbar change I would break that screen. So I remember the value last written, and a recalculation goes ahead only while the view still has exactly that value. With 56 applied and the screen then choosing 0, a toolbar growing to 80 leaves the 0 alone. A fresh setup call still replaces the top padding unconditionally, as it does now.

The other three sides are read from the view at the moment of writing, so a bottom inset that a screen has added since setup is carried over. When the recalculated value equals the current one I skip the write altogether, which avoids a needless setPadding call on every resume.

The toolbar belongs to the activity and outlives the fragment's view, so a listener left on it would keep the fragment and its view reachable. onDestroyView therefore clears the remembered view and unregisters. I keep a reference to the toolbar that was registered on instead of asking the activity for it again, because removal has to hit the same object. A fragment that comes back from the back stack builds a new view and passes through setup again, which registers afresh.

Resume needs a hook as well. The existing method tolerates a missing toolbar, so one may only turn up after setup, or the activity may hand out another. Checking again in onResume moves the listener to the current toolbar, and a recalculation right after it catches a layout that took place before the listener was in place. I put this in onResume itself and not in ensureToolbarVisible, because NowPlayingFragmentBase overrides that method and may not call super. Fragments that never run setup have no remembered view, so both calls do nothing for them.

The height rule itself does not change. The measured height wins, zero or a missing toolbar falls back to actionBarSize, and the tab strip is added last. One consequence is that a toolbar which collapses to zero height leads back to the theme size and not to no padding, which is the same answer setup gives today. I have not tried to make hidden toolbars give up their space, since that would be a different decision about how those screens look.

For subclasses the entry points stay as they are. setupView and setupViews keep their signatures and still end in applyTopPadding, so BaseRecyclerFragment's override of setupView needs nothing new, provided it goes through super, which is probably the case but worth checking. NowPlayingFragmentBase already passes configuration changes on to super, so it gets the recalculation too. The class comment and the one on setupViews both describe the padding as a single act, so they have to say that it follows the toolbar.

Tests should pin down the unmeasured start, with the padding at the theme size first and at the toolbar height after layout and a drained main looper. They should also cover the nested case with the tab height included, a padding set by the screen surviving a toolbar height change, and other sides being preserved. The last one is teardown: after the view is destroyed, a new toolbar height must leave the old view's padding untouched, and setting the screen up again must make it follow once more.

@@ -2,7 +2,8 @@
  * Base fragment for toolbar screens that keeps a MessageViewHelper, tracks the screen name and
  * source tab, and handles back presses. setupView or setupViews runs the library's onViewCreated3,
  * adds a loading progress view, sets up the message views and pads the given view below the
- * toolbar. Each resume refreshes the message views, records screen names in KKApp and reports the
+ * toolbar. That padding follows the toolbar height until the view is destroyed, unless the screen
+ * sets its own. Each resume refreshes the message views, records screen names in KKApp and reports the
  * screen to Firebase Analytics. It also makes the toolbar visible and restyles it, registers the
  * back callback again and tries to give the toolbar title a marquee. Each pause removes the
  * callback.
@@ -41,6 +42,33 @@
     private String screenName;
 
     private String systemTab = "";
+
+    /**
+     * The view that receives the top padding, or null while no view is set up.
+     */
+    private View paddedView;
+
+    /**
+     * The top padding last written to paddedView. Any other value on the view means that the
+     * screen has set its own padding since, which is then left alone.
+     */
+    private int appliedTopPadding;
+
+    /**
+     * The toolbar that toolbarLayoutListener is registered on, or null. Kept so that the listener
+     * is removed from the same toolbar it was added to.
+     */
+    private Toolbar followedToolbar;
+
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postTopPaddingRefresh();
+            }
+        }
+    };
 
     /**
      * Created in onCreate, so it is ready before onResume posts the toolbar restyle.
@@ -87,13 +115,23 @@
     private MessageViewHelper messageHelper = new MessageViewHelper(this);
 
     /**
-     * Replaces the view's top padding rather than adding to it. The value is the toolbar height,
-     * or the theme's actionBarSize when the toolbar is missing or not measured, plus the sliding
-     * tab height when nested; e.g. 56 plus 48 gives 104.
+     * Replaces the view's top padding rather than adding to it, and keeps it in step with the
+     * toolbar from then on.
      */
     private void applyTopPadding(View view) {
+        paddedView = view;
+        setTopPadding(view, computeTopPadding());
+        followToolbar();
+    }
+
+    /**
+     * The value is the toolbar height, or the theme's actionBarSize when the toolbar is missing or
+     * not measured, plus the sliding tab height when nested; e.g. 56 plus 48 gives 104.
+     */
+    private int computeTopPadding() {
         boolean nestedInSlidingTab = getArguments() != null && getArguments().getBoolean("nested_in_sliding_tab", false);
-        int padding = getHostActivity().getToolbar() != null ? getHostActivity().getToolbar().getHeight() : 0;
+        Toolbar toolbar = getHostActivity().getToolbar();
+        int padding = toolbar != null ? toolbar.getHeight() : 0;
         if (padding == 0) {
             TypedValue tv = new TypedValue();
             if (requireActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -104,13 +142,72 @@
         if (nestedInSlidingTab) {
             padding += getResources().getDimensionPixelOffset(R.dimen.sliding_tab_height);
         }
-
+        return padding;
+    }
+
+    private void setTopPadding(View view, int padding) {
         view.setPadding(
                 view.getPaddingLeft(),
                 padding,
                 view.getPaddingRight(),
                 view.getPaddingBottom()
         );
+        appliedTopPadding = padding;
+    }
+
+    /**
+     * Recalculates the padding of the current view. Does nothing when no view is set up or when
+     * the screen has replaced the padding with its own.
+     */
+    private void refreshTopPadding() {
+        if (paddedView == null || !isAdded() || paddedView.getPaddingTop() != appliedTopPadding) {
+            return;
+        }
+
+        int padding = computeTopPadding();
+        if (padding != appliedTopPadding) {
+            setTopPadding(paddedView, padding);
+        }
+    }
+
+    /**
+     * Setting padding requests a layout, which is unreliable while the toolbar is still being laid
+     * out, so the refresh is posted.
+     */
+    private void postTopPaddingRefresh() {
+        final View view = paddedView;
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced by the time this runs.
+                if (view == paddedView) {
+                    refreshTopPadding();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the layout listener to the activity's current toolbar, or just removes it when no view
+     * is set up.
+     */
+    private void followToolbar() {
+        Toolbar toolbar = paddedView != null ? getHostActivity().getToolbar() : null;
+        if (toolbar == followedToolbar) {
+            return;
+        }
+
+        if (followedToolbar != null) {
+            followedToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        if (toolbar != null) {
+            toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        followedToolbar = toolbar;
     }
 
     @Override
@@ -175,7 +272,8 @@
 
     /**
      * Splits the two roles: the first view gets the message views and the progress view, and the
-     * second view gets the top padding.
+     * second view gets the top padding, which follows the toolbar height until the view is
+     * destroyed.
      */
     protected void setupViews(View recyclerView, View messageRoot, boolean isTabbed, boolean homeUpSupported) {
         this.isTabbed = isTabbed;
@@ -207,6 +305,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The action bar size and the sliding tab height may differ in the new configuration. A new
+        // toolbar height arrives later through the layout listener.
+        refreshTopPadding();
     }
 
     @Override
@@ -225,6 +326,14 @@
 
         // Needs the activity, so it is created here rather than at construction.
         toolbarHelper = new ThemeDecorator(requireActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar outlives this view, so the listener must not stay registered on it.
+        paddedView = null;
+        followToolbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +352,10 @@
         KKApp.pendingDeepLink = getPageName();
         FirebaseAnalyticsUtils.setCurrentScreen(getActivity(), getScreenName());
         ensureToolbarVisible();
+
+        // The toolbar may have appeared, changed or been laid out since the view was set up.
+        followToolbar();
+        refreshTopPadding();
 
         // Re-enabled here because handleOnBackPressed disables it before passing a press on.
         backPressedCallback.setEnabled(true);
